When a list load in the goods screen brings no new rows, paging goes wrong afterwards. An empty or refused reply to load more still uses up a page number, so the next try skips that page. A failed refresh after several pages makes load more fetch pages already on screen and show them twice. A reply without a data array also leaves the refresh or load-more indicator running. Load more should always ask for the page after the last one the list holds, and the indicator should end on every reply, so goods are neither skipped nor repeated.

The field page does two jobs today. It is the number the next list request carries, and it also stands in for how far the list has got. Those agree only while every load succeeds and brings rows. onLoadMore raises the number before the request goes out, so from then until the reply arrives page describes a hope, not what arrayList contains.

The only place that corrects it is error, which lowers page by one when the failed request was a list load and page is above 1. Nothing in the REQUEST1 branch of success does the same. A reply that arrives but adds nothing, because its status is not "1" or its data array is empty, leaves page raised. Say the list holds pages 1 and 2 and load more asks for 3. If the server refuses, page stays 3 and the next load more asks for 4. The goods on page 3 are then skipped without any sign to the user.

The step back in error is itself only right for load more. Suppose three pages are in the list and the user pulls to refresh. The reload sets page to 1, the request fails, and the condition page > 1 is false, so page stays 1. The list still holds all three pages, because a refresh clears it only once its reply arrives. The next load more asks for page 2 and appends rows that are already there. The comment in error even records that a failed refresh leaves page at 1, which is harmless only when a single page was loaded.

A third weakness sits in the same branch. The indicator calls come after getJSONArray("data"), inside the try. If a reply has no such array, the exception jumps to the catch, which only logs it. Neither refreshComplete nor loadMoreComplete runs, so the indicator keeps going, and probably the list takes no further gesture of that kind until it ends.

I could patch each case separately: lower page in success when nothing was appended, and save the old number before a refresh. That spreads the arithmetic over several branches, and lowering by one is a guess about what the previous value was. The list itself is the fact that matters, so I prefer to record which page was last put into it. A field loadedPage holds that, and is written right where a row is added to arrayList.

With that in place the correction becomes one rule: after a list load has ended, page equals loadedPage, or 0 if the list is empty. I put it in a small method, restorePage, called at the end of the REQUEST1 case and from error. When rows did arrive, loadedPage was just set from page, so the call changes nothing. When none arrived, page returns to what the list really holds. No flag is needed to tell the two apart.

Running the examples again: with pages 1 and 2 held and page 3 refused, loadedPage is 2, page goes back from 3 to 2, and the next load more asks for 3. With three pages held and a failed refresh, page was set to 1 and loadedPage is 3, so page becomes 3 and the next load more asks for 4. The ordinary failed load more from 1 to 2 still ends with page at 1, as it does now.

The value 0 needs a word, since page is one-based. It appears when the list holds nothing, for instance when the very first load fails, or when a sort box has cleared the list and its request then fails. Today page remains 1 in that situation and load more would ask for 2, missing the first page entirely. With 0 it asks for 1. The number must never be sent as it stands. The page-1 reloads set page themselves and load more raises it first, so a request always carries at least 1.

Two page-1 reloads can probably overlap, for example when the screen resumes and an edit result arrives together. If the first fails, restorePage may put page at 3, and the second reply then replaces the list while page says 3. Recording that would be wrong, because the list holds only page 1. So the replacing branch sets page to 1 when it clears the list. That is always true of a reply that replaces, whatever happened to the number in between.

For the indicators I move the choice ahead of the parsing. The reply has arrived, so the gesture is over no matter what the body says. listRefrshLoad alone decides which one ends, and the inner conditions on status and array length go, since both of their arms made the same call. The visible difference on a good reply is only that the refresh indicator ends just before the list is cleared instead of just after. A finally block would also work, but it would put the calls far from the condition they depend on.

I keep the rest of the reply handling as it is. A reply without a data array still leaves the existing rows alone, because the exception comes before the clear, and a refresh that the server refuses with an array present still empties the list. The check on params in error stays too, since a failed sale change or delete must not touch the page. The comments on page and on onLoadMore name error as the only place that undoes the step, so they need rewording.

Tests should pin the page posted after each kind of outcome. The useful ones are an empty load-more reply followed by another load more, a failed refresh with several pages held, a failed first load, and a refresh that succeeds after three pages, where the next request must be for 2. One more should send a reply with no data array, in both the refresh and the load-more case, and check that the matching indicator ends and the rows stay.

@@ -108,9 +108,14 @@
      */
     private String order = "1";
     /**
-     * One-based page of the list to load; onLoadMore raises it and error steps it back.
+     * One-based page of the list to load; onLoadMore raises it, and restorePage sets it back to
+     * what the list holds once a load has ended.
      */
     private int page = 1;
+    /**
+     * Last page whose rows were put into arrayList; it has no meaning while that list is empty.
+     */
+    private int loadedPage = 0;
     private BlockDialog blockDialog;
     private CommodityAdapter commodityAdapter;
     /**
@@ -432,26 +437,24 @@
         dismissDialog();
         switch (type) {
             case REQUEST1:
+                // The load is over whatever the reply holds, so its indicator ends before the
+                // parsing below, which may throw.
+                if (listRefrshLoad == 1) {
+                    shopRecyclerlist.refreshComplete();
+                } else {
+                    shopRecyclerlist.loadMoreComplete();
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray array = object.getJSONArray("data");
-                    // listRefrshLoad 1 replaces the list and ends the refresh indicator; 2 keeps
-                    // the list and ends the load-more indicator. Every reload of page 1 sets 1 but
-                    // a sort box's, which clears the list itself.
+                    // listRefrshLoad 1 replaces the list; 2 keeps it. Every reload of page 1 sets
+                    // 1 but a sort box's, which clears the list itself.
                     if (listRefrshLoad == 1) {
                         arrayList.clear();
                         commodityAdapter.notifyDataSetChanged();
-                        if (object.getString("status").equals("1")) {
-                            shopRecyclerlist.refreshComplete();
-                        } else {
-                            shopRecyclerlist.refreshComplete();
-                        }
-                    } else {
-                        if (array.length() > 0) {
-                            shopRecyclerlist.loadMoreComplete();
-                        } else {
-                            shopRecyclerlist.loadMoreComplete();
-                        }
+                        // A reply that replaces the list always holds page 1, even if another
+                        // load that failed meanwhile has moved page.
+                        page = 1;
                     }
                     // Items are appended only when status is "1". With listRefrshLoad 1 the list
                     // was just cleared, so page 1 replaces it; with 2, the new page follows the
@@ -462,6 +465,8 @@
                             // Each array element is parsed on its own into a GoodsBean.
                             GoodsBean goodsBean = new Gson().fromJson(array.getString(i), GoodsBean.class);
                             arrayList.add(goodsBean);
+                            // Only a page that really brought rows counts as loaded.
+                            loadedPage = page;
                         }
                         commodityAdapter.notifyDataSetChanged();
                     }
@@ -469,6 +474,9 @@
                     e.printStackTrace();
                     Log.e("error", e.getMessage() + "******************************");
                 }
+                // Changes nothing when rows were added; after an empty, refused or unreadable
+                // reply it takes back the page that was asked for.
+                restorePage();
                 break;
             case REQUEST2:
                 try {
@@ -518,12 +526,21 @@
         // steps the page back, so the next one asks for the same page.
         shopRecyclerlist.refreshComplete();
         shopRecyclerlist.loadMoreComplete();
-        // Only list loads put "page" into params, so no other failed request lowers it. For
+        // Only list loads put "page" into params, so no other failed request changes it. For
         // example, load more raises page from 1 to 2; if that fails, page returns to 1 and the
-        // next load more asks for 2 again. A failed refresh leaves page at 1.
-        if (params.containsKey("page") && page > 1) {
-            page--;
-        }
+        // next load more asks for 2 again. A failed refresh with three pages in the list sets
+        // page back to 3.
+        if (params.containsKey("page")) {
+            restorePage();
+        }
+    }
+
+    /**
+     * Makes page match the rows in the list, so the next load more asks for the page after them.
+     * An empty list gives 0, from which onLoadMore goes on to page 1.
+     */
+    private void restorePage() {
+        page = arrayList.isEmpty() ? 0 : loadedPage;
     }
 
     /**
@@ -538,7 +555,8 @@
     }
 
     /**
-     * Requests the next page and appends it to the list; a failure undoes the page step in error.
+     * Requests the next page and appends it to the list; if no rows come back, for whatever
+     * reason, restorePage undoes the page step.
      */
     @Override
     public void onLoadMore() {
